The tracking code that fills the WhatsApp click parameters spells out the same source lookup by hand for all ten fields, with the field name repeated several times in each copy. The shutdown of the subscription is likewise written out twice. A slip in one copy would silently send a wrong or missing value to analytics, and any change to the lookup order has to be made many times over. Each of these rules should be stated once and shared by everything that follows it. Reported parameters, source precedence, null values and absent keys must stay exactly as they are.

The block that builds the parameter map follows two rules. Five fields, journey_id, link_id, conversion_event, conversion_filter and whatsapp_template_name, look in four places: the underscore deep link array, the dash deep link array, the underscore query key and finally the dash query key. The other five, campaignid, campaignname, language, cnid and iswa, look only in one deep link array and one query key. These are two small policies, yet they are written out as ten separate if chains.

The cost is mostly in the repetition of names. In the journey_id chain the literal for the underscore name appears six times, four times as the key to store under and twice as the query key, next to two different local arrays and one dash spelling. Each of those is an easy place for a copy and paste slip. A chain that checks link_id_dash but stores journey_id_dash[0] would compile without complaint and would report the wrong value. Nothing in the present lines is wrong in that way, but a reader has to compare all ten chains to be sure of it.

The two rules also differ in a way that is easy to lose among the chains. When nothing supplies a four-source field, the final else still stores an entry, whose value is whatever queryParamsMap.get returns for the dash key, so the key exists with null. When nothing supplies a two-source field, no entry is made at all. I want that difference to be visible in the names and comments of whatever expresses the rules, and I must not flatten it by accident.

I therefore give each rule one private static method. putFieldIfPresent takes the target map, the field name, the deep link array and the query map. It stores the first array element if there is one, otherwise the query value if the key exists, and otherwise does nothing. putFieldWithDashFallback adds the dash spelling on top. It chooses which deep link array counts, hands over to putFieldIfPresent, and then fills in from the dash query key if the name is still missing from the map.

Building the second rule on the first works because of the order of the sources. Both deep link arrays rank ahead of both query keys, so choosing between the arrays first and then applying the simple rule gives underscore array, dash array and underscore query key in the right sequence. Only the dash query key is left over, and it comes last. The dash array is chosen exactly when the underscore array is null or empty, which is the condition under which the present chain moves on to its second branch.

The check before the last step has to be containsKey and not a comparison of the stored value with null. Suppose the underscore array for journey_id has one element and that element is null, while the query is "journey-id=j9". Today the first branch matches on length, stores null and stops. With containsKey the new code sees that journey_id is already in the map and leaves the null alone. With a null comparison it would go on and store j9, which is a different result from today's.

Take the ordinary fallback case: no deep link values and the query "journey-id=j9". At present the first three conditions are false and the else stores j9 under journey_id. In the new form the underscore array has no element, so the dash array, which is null, is passed on. putFieldIfPresent finds no array element and no journey_id key in the query, the name is therefore still missing from the map, and the dash lookup stores j9. With an empty query the same path stores null under journey_id, again as now.

A second example exercises precedence. Let link_id be an empty array, link_id_dash hold the single element "l2", and the query contain link_id=l7. The present chain skips the first branch because the length is 0, takes the second and stores l2. The new code picks the dash array for the same reason, and putFieldIfPresent stores l2 before it ever looks at the query. For the simpler rule, campaignid with a null array and no query key leaves the map without a campaignid entry both before and after.

The present conditions also test queryParamsMap against null before calling containsKey. I leave that test out of the shared methods. The final else of every four-source chain already calls queryParamsMap.get without any check, so the code already relies on having a map, and the parser probably always returns one, empty when there is no query. Keeping a guard that its neighbouring branch ignores would only suggest a state that the block does not really support.

I considered deriving the dash name from the underscore name with a character replacement, since all five pairs fit that pattern. I prefer to pass both spellings. They are external parameter names, and someone searching for whatsapp-template-name should find the line that reads it from the query. I also considered a table of field names walked by a loop, but each field already has its arrays in local variables, and a loop would mean reorganising how those arrays are obtained. Fetching and parsing stay as they are, so the order in which deep link values are read does not move.

The other duplication is small but belongs to the same clean-up. The error consumer and sendTrackingEvent each test that subscription is not null and not already disposed, and then dispose it. Both express one idea, which is ending the one-shot stream, so a private disposeSubscription holds the test and both places call it. The error consumer still logs before it disposes, and sendTrackingEvent still disposes after the analytics call.

A few comments need care. The one above the four-source fields speaks of the last branch storing null, which no longer matches what a reader sees right below it, so it should simply say that null is stored. The remark that the isDisposed check makes a repeated call harmless belongs with the check itself, so it moves to the shared method, and sendTrackingEvent keeps only the reason for disposing there. The comment about the remaining five fields stays true as it stands.

Callers should notice nothing. The deep link event code creates a WhatsAppClickTracker from a context, a parsed Uri and a deepLink, and the constructor plays no part in this change. The new methods are all private, and sendTrackingEvent keeps its name and parameters. The keys put in the map are the same literals as before, so whatever reads the map finds the same entries.

A test worth having would pin the results and not the helpers. For one dash-capable field it should supply each of the four sources in turn, then all of them together, and check which value reaches analytics. It should add an empty underscore array beside a filled dash array, and an array whose only element is null beside a filled dash query key. For the simpler fields, a value from the array, a value from the query and a field with no source at all are enough. Because the work is asynchronous, such a test probably has to replace the io scheduler with an immediate one.

@@ -104,6 +104,35 @@
         } catch (Exception e) {
             Logger.getInstance().logError(logTag, "Error while parsing deep link value " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Stores the first deep link element under the name, or else the query value with that name;
+     * when neither exists the map is left without the key.
+     */
+    private static void putFieldIfPresent(Map<String, String> params, String name,
+                                          String[] deepLinkValues, Map<String, String> queryParams) {
+        if (deepLinkValues != null && deepLinkValues.length > 0) {
+            params.put(name, deepLinkValues[0]);
+        } else if (queryParams.containsKey(name)) {
+            params.put(name, queryParams.get(name));
+        }
+    }
+
+    /**
+     * Like putFieldIfPresent, but the dash deep link values stand in for missing underscore ones
+     * and the dash query key is the last source. The key is always stored, with null if no source
+     * has the field.
+     */
+    private static void putFieldWithDashFallback(Map<String, String> params, String name, String dashName,
+                                                 String[] deepLinkValues, String[] dashDeepLinkValues,
+                                                 Map<String, String> queryParams) {
+        boolean hasUnderscoreValue = deepLinkValues != null && deepLinkValues.length > 0;
+        putFieldIfPresent(params, name, hasUnderscoreValue ? deepLinkValues : dashDeepLinkValues, queryParams);
+        // A null array element counts as found, so the key is checked and not its value.
+        if (!params.containsKey(name)) {
+            params.put(name, queryParams.get(dashName));
         }
     }
 
@@ -153,89 +182,26 @@
                     // dash deep link key, the underscore query key, then the dash query key, and
                     // only the first array element is used. For example, with no deep link values
                     // and the query "journey-id=j9", the first three checks fail and j9 is stored
-                    // under journey_id. If no source has the field, the last branch stores null
-                    // under the underscore name.
-                    if (journey_id != null && journey_id.length > 0) {
-                        params.put("journey_id", journey_id[0]);
-                    } else if (journey_id_dash != null && journey_id_dash.length > 0) {
-                        params.put("journey_id", journey_id_dash[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("journey_id")) {
-                        params.put("journey_id", queryParamsMap.get("journey_id"));
-                    } else {
-                        params.put("journey_id", queryParamsMap.get("journey-id"));
-                    }
-
-                    if (link_id != null && link_id.length > 0) {
-                        params.put("link_id", link_id[0]);
-                    } else if (link_id_dash != null && link_id_dash.length > 0) {
-                        params.put("link_id", link_id_dash[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("link_id")) {
-                        params.put("link_id", queryParamsMap.get("link_id"));
-                    } else {
-                        params.put("link_id", queryParamsMap.get("link-id"));
-                    }
-
-                    if (conversion_event != null && conversion_event.length > 0) {
-                        params.put("conversion_event", conversion_event[0]);
-                    } else if (conversion_event_dash != null && conversion_event_dash.length > 0) {
-                        params.put("conversion_event", conversion_event_dash[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("conversion_event")) {
-                        params.put("conversion_event", queryParamsMap.get("conversion_event"));
-                    } else {
-                        params.put("conversion_event", queryParamsMap.get("conversion-event"));
-                    }
-
-                    if (conversion_filter != null && conversion_filter.length > 0) {
-                        params.put("conversion_filter", conversion_filter[0]);
-                    } else if (conversion_filter_dash != null && conversion_filter_dash.length > 0) {
-                        params.put("conversion_filter", conversion_filter_dash[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("conversion_filter")) {
-                        params.put("conversion_filter", queryParamsMap.get("conversion_filter"));
-                    } else {
-                        params.put("conversion_filter", queryParamsMap.get("conversion-filter"));
-                    }
-
-                    if (wa_template_name != null && wa_template_name.length > 0) {
-                        params.put("whatsapp_template_name", wa_template_name[0]);
-                    } else if (wa_template_name_dash != null && wa_template_name_dash.length > 0) {
-                        params.put("whatsapp_template_name", wa_template_name_dash[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("whatsapp_template_name")) {
-                        params.put("whatsapp_template_name", queryParamsMap.get("whatsapp_template_name"));
-                    } else {
-                        params.put("whatsapp_template_name", queryParamsMap.get("whatsapp-template-name"));
-                    }
+                    // under journey_id. If no source has the field, null is stored under the
+                    // underscore name.
+                    putFieldWithDashFallback(params, "journey_id", "journey-id",
+                            journey_id, journey_id_dash, queryParamsMap);
+                    putFieldWithDashFallback(params, "link_id", "link-id",
+                            link_id, link_id_dash, queryParamsMap);
+                    putFieldWithDashFallback(params, "conversion_event", "conversion-event",
+                            conversion_event, conversion_event_dash, queryParamsMap);
+                    putFieldWithDashFallback(params, "conversion_filter", "conversion-filter",
+                            conversion_filter, conversion_filter_dash, queryParamsMap);
+                    putFieldWithDashFallback(params, "whatsapp_template_name", "whatsapp-template-name",
+                            wa_template_name, wa_template_name_dash, queryParamsMap);
 
                     // The remaining five fields have no dash spelling and are added only when the
                     // deep link or the query has them, so their keys may be absent from the map.
-                    if (campaign_id != null && campaign_id.length > 0) {
-                        params.put("campaignid", campaign_id[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("campaignid")) {
-                        params.put("campaignid", queryParamsMap.get("campaignid"));
-                    }
-
-                    if (campaign_name != null && campaign_name.length > 0) {
-                        params.put("campaignname", campaign_name[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("campaignname")) {
-                        params.put("campaignname", queryParamsMap.get("campaignname"));
-                    }
-
-                    if (language != null && language.length > 0) {
-                        params.put("language", language[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("language")) {
-                        params.put("language", queryParamsMap.get("language"));
-                    }
-
-                    if (cnid != null && cnid.length > 0) {
-                        params.put("cnid", cnid[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("cnid")) {
-                        params.put("cnid", queryParamsMap.get("cnid"));
-                    }
-
-                    if (iswa != null && iswa.length > 0) {
-                        params.put("iswa", iswa[0]);
-                    } else if (queryParamsMap != null && queryParamsMap.containsKey("iswa")) {
-                        params.put("iswa", queryParamsMap.get("iswa"));
-                    }
+                    putFieldIfPresent(params, "campaignid", campaign_id, queryParamsMap);
+                    putFieldIfPresent(params, "campaignname", campaign_name, queryParamsMap);
+                    putFieldIfPresent(params, "language", language, queryParamsMap);
+                    putFieldIfPresent(params, "cnid", cnid, queryParamsMap);
+                    putFieldIfPresent(params, "iswa", iswa, queryParamsMap);
 
                 } catch (Exception ex) {
                     Logger.getInstance().logError(logTag, "Error while whats_clicked event params parsed" + ex.getMessage());
@@ -273,9 +239,7 @@
                     // Logs the failure and disposes the subscription if it is still live.
                     public void handleError(Throwable ex) {
                         Logger.getInstance().logError(logTag, "Error while calling onSendWhatsAppTrackingEventToJarvis() " + ex.getMessage());
-                        if (subscription != null && !subscription.isDisposed()) {
-                            subscription.dispose();
-                        }
+                        disposeSubscription();
                     }
 
                     @Override
@@ -283,6 +247,15 @@
                         handleError((Throwable) o);
                     }
                 });
+    }
+
+    /**
+     * Ends the one-shot stream; the isDisposed check makes a repeated call harmless.
+     */
+    private void disposeSubscription() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -322,10 +295,7 @@
                 conversion_filter, language, whatsapp_template_name, cnid, url, campaignname);
 
 
-        // Disposing here releases the stream after its single item; the isDisposed check makes a
-        // repeated call harmless.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Disposing here releases the stream after its single item.
+        disposeSubscription();
     }
 }
